The card payment tests that buy the second plan choose it as soon as the buy screen opens. The plans load a second time when the camera's protocol version comes in, and that load shows the first cycle again, so an early choice can be lost. Only the test for another cycle waits for it. The second-plan tests can therefore fail on timing alone, and reaching the pay screen says nothing about which plan was ordered. Make every test that chooses a plan do so once the plans are final, and check that exactly one order exists, for the chosen plan.

The buy screen loads its plans twice. The comment in anotherCycleOrdersItsOwnPlan says so: the plans load again, with the first cycle shown, when the camera's protocol version comes in. That test therefore calls Device.settle(1000) before it looks up its two lists. payScreenForSecondPlan opens the same screen through buyScreen(loggedIn()) and goes straight to the cycle and price lists with no such wait.

That is the fault. The helper's purpose, as its own comment puts it, is the second plan of the first cycle and then pay now. If the second load lands after the plan is picked, the screen is back at its starting state and the pick is gone. Nothing in the helper rules this out, so whether the tests built on it hold depends on when the protocol version arrives relative to the touch. A failure of that sort points at the payment code although the test simply acted too early.

The other half of the problem is what the helper proves before it hands over. After the click it waits for the next activity, checks that its class is CloudRecordPayActivity and returns it. The pay screen has the same class whichever plan was ordered, so that check cannot separate the plan with totalTime 365 from the one with 30. A caller that goes on to test a declined card learns nothing there about the order it is declining.

I want the wait in one place and not copied. A second Device.settle(1000) inside payScreenForSecondPlan would cure today's case, but the next test that chooses a plan could forget it just as easily. So settledBuyScreen opens the buy screen, lets the second load through and returns the activity, and it carries the explanation along. Both anotherCycleOrdersItsOwnPlan and payScreenForSecondPlan start from it. The wait stays at 1000, because the test that already knew about the reload relies on that value.

I considered putting the wait into buyScreen itself. It is inherited, so other test classes probably call it too, and slowing or shifting their timing is more than this problem calls for. Tests that accept whatever plan is offered first also do not need it: the reload shows the first cycle, which is where they already stand. Only a test that makes a choice has something to lose.

Take the second plan as an example. Under the present lines the helper may touch it while the reload is still pending; the reload then returns the screen to the first cycle, and the choice of 365 does not survive. Under the new lines the reload has run by the time the lists are looked up, so the touch is the last word. The helper then reads the order and expects storageCycle 7 and totalTime 365. If the order were for the first plan, totalTime would be 30 and the helper would stop there, before any card is entered.

The other cycle gives a second example. Its closing check today looks only at storageCycle being 30. The price chosen earlier in that test belongs to a plan with totalTime 365, while the single plan of cycle 30 has totalTime 30. An order that carried the right cycle but the old duration would pass now. With a check on totalTime as well, it fails, which is what the comment about the earlier price choice is really after.

Reading the order through get(0) has a gap of its own: it takes the first entry and ignores any others. onlyOrder first asserts that the list has exactly one entry, then returns it. I use it in the helper, in the test for the other cycle and in the declined card test. In the last of these it also establishes that two card attempts leave one unpaid order behind and not a second one. I expect the app to reuse the order it made at pay now, which is probably the case, since the card is entered on the pay screen that follows it.

A wait that happens to be long enough deserves a test that pins it. secondPlanStaysChosen picks the second plan on the settled screen, lets another 2000 pass without touching anything, and then expects the pay button to end with $49.9 and the single order to have totalTime 365. If the reload ever came later than settledBuyScreen allows for, this test would name the cause directly, where the payment tests would only fail somewhere further along.

The card entry itself needs no change. The order tests call enterCard with a number, expiry and CVC for a dialog they opened themselves, and that call keeps its signature and behaviour. All existing checks remain. The cost is one more settle for each test that goes through payScreenForSecondPlan, which seems a fair price for tests that no longer depend on arrival order.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void secondPlanStaysChosen() {
+        Activity buy = settledBuyScreen();
+        RecyclerView prices = buy.findViewById(R.id.rv_cloud_record_price);
+        Steps.touch(prices, 1);
+        // A load of the plans that came only now would bring the first plan back.
+        Device.settle(2000);
+        TextView payNow = buy.findViewById(R.id.cloud_record_pay_tv);
+        assertTrue(payNow.getText().toString(), payNow.getText().toString().endsWith("$49.9"));
+        payNow.performClick();
+        Activity pay = Device.next(buy, 5000);
+        assertEquals(CloudRecordPayActivity.class, pay.getClass());
+        assertEquals(365, onlyOrder().totalTime);
+    }
+
+    @Test
     public void cardPaymentIsDeclinedUnlessPaid() {
         CloudRecordPayActivity pay = payScreenForSecondPlan();
         enterCard(pay, "4242424242424241", "1230", "123");
@@ -87,8 +102,9 @@
         Device.settle(300);
         // No result screen starts after the decline.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // The order is still there, unpaid, and no service is active for the camera.
-        CloudState.Order order = cloud.ordersOf(USER, UID, System.currentTimeMillis() / 1000L).get(0);
+        // The order is still there, unpaid and the only one, and no service is active for the
+        // camera.
+        CloudState.Order order = onlyOrder();
         assertEquals("unpaid", order.payStatus);
         assertNull(cloud.service(UID, System.currentTimeMillis() / 1000L));
     }
@@ -134,9 +150,7 @@
 
     @Test
     public void anotherCycleOrdersItsOwnPlan() {
-        Activity buy = buyScreen(loggedIn());
-        // the plans load again (first cycle shown) when the camera's protocol version comes in
-        Device.settle(1000);
+        Activity buy = settledBuyScreen();
         RecyclerView cycles = buy.findViewById(R.id.rv_cloud_record_time);
         RecyclerView prices = buy.findViewById(R.id.rv_cloud_record_price);
         // The price row is touched before the cycle row, so choosing the cycle must reset the plan
@@ -148,14 +162,27 @@
         buy.findViewById(R.id.cloud_record_pay_tv).performClick();
         Activity pay = Device.next(buy, 5000);
         assertEquals(CloudRecordPayActivity.class, pay.getClass());
-        CloudState.Order order = cloud.ordersOf(USER, UID, System.currentTimeMillis() / 1000L).get(0);
+        CloudState.Order order = onlyOrder();
         // The new order belongs to cycle 30, not to the earlier price choice.
         assertEquals(30, order.storageCycle);
+        // The plan touched first has totalTime 365.
+        assertEquals(30, order.totalTime);
+    }
+
+    /**
+     * The camera's buy screen once its plans have loaded for the second time. A plan chosen before
+     * that can be lost, so every test that chooses one starts here.
+     */
+    private Activity settledBuyScreen() {
+        Activity buy = buyScreen(loggedIn());
+        // the plans load again (first cycle shown) when the camera's protocol version comes in
+        Device.settle(1000);
+        return buy;
     }
 
     /** Cameras tab, the camera's cloud button, the second plan of the first cycle, pay now. */
     private CloudRecordPayActivity payScreenForSecondPlan() {
-        Activity buy = buyScreen(loggedIn());
+        Activity buy = settledBuyScreen();
         RecyclerView cycles = buy.findViewById(R.id.rv_cloud_record_time);
         RecyclerView prices = buy.findViewById(R.id.rv_cloud_record_price);
         Steps.row(cycles, 1);
@@ -168,7 +195,18 @@
         payNow.performClick();
         Activity pay = Device.next(buy, 5000);
         assertEquals(CloudRecordPayActivity.class, pay.getClass());
+        // The pay screen looks alike for every plan, so the order shows which one was taken.
+        CloudState.Order order = onlyOrder();
+        assertEquals(7, order.storageCycle);
+        assertEquals(365, order.totalTime);
         return (CloudRecordPayActivity) pay;
+    }
+
+    /** The camera's order, after checking that there is exactly one. */
+    private CloudState.Order onlyOrder() {
+        List<CloudState.Order> orders = cloud.ordersOf(USER, UID, System.currentTimeMillis() / 1000L);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     /** Pays by card: the card dialog, its number, expiry and CVC fields, confirm. */
